The screen that adds or edits a physical-exam entry knows which picture belongs to each icon number in three separate places. They are the form prefill when an entry is edited, the click handler of the icon picker, and the rows of the picker list. All three spell out the same switch over 0–3 with the same fallback image. Adding or changing an icon means touching all three consistently, and a miss would make the picker show one image and the form another. The number-to-picture rule should live in one place, and every screen behaviour should stay exactly as it is today.

Three places in this activity turn an icon number into a drawable, each with its own switch. In loadData, the switch on examItem.getIconNum() sets both the background and a string tag. Case 0 gives add_group_member_button, 1 gives common_check, 2 gives check_blood, 3 gives x_ray, and any other number gives common_check with the tag forced to "0". In showIconSelectDialog, the item click handler parses the chosen string and switches on it with the same four cases and the same common_check default, touching only the background because the tag is already set. IconListAdapter.getView repeats that switch a third time to draw each row of the picker.

The duplication matters because the mapping is one rule of this screen: which picture stands for which stored icon number. If someone adds a fifth icon or swaps a drawable, they have to find all three switches. Missing one makes the list row, the picked result and the prefilled form disagree about the same number. Nothing protects against that today, so it is worth consolidating.

I will add one private method, iconResForNum(int), that returns the drawable id for a number. IconListAdapter is a non-static inner class, so it can call the outer private method directly without any extra plumbing. Inside the helper, case 1 and the default both return common_check, so I fold case 1 into the default. That leaves three explicit cases and keeps the helper short without changing any result.

I considered keeping a table such as an int array indexed by number, but that needs bounds handling for negatives and large values, which the switch default already covers for free. I also considered making the helper set the background itself, taking an ImageView. The three call sites differ, though: loadData also sets a tag, and the picker handler and adapter use different views. Returning the id keeps the helper a pure mapping and lets each caller keep its own view logic.

The tag in loadData is the one part that does not follow from the drawable alone. It has to keep the present rule: numbers 0 through 3 are tagged with themselves as text, and anything else is tagged "0". I express that as a range check next to the background call. The existing comment above the switch still describes the behaviour accurately, since out-of-range numbers still show common_check and are tagged "0", so it stays. The comment in the picker handler, which says out-of-range numbers are stored as the tag but show the common-check image, also stays true, because that handler still sets the raw string as the tag before asking the helper for the picture.

Two examples show the behaviour. An entry whose getIconNum() is 2 currently gets check_blood and tag "2"; after the change, iconResForNum(2) returns check_blood and the range check yields "" + 2, which is "2". An entry with icon number 7 currently falls to the default, giving common_check and tag "0"; after the change the helper's default returns common_check and the range check fails, giving "0". A negative number such as -1 takes the same path as 7 in both versions. In the picker, choosing the string "3" sets x_ray before and after. The adapter still skips empty strings before parsing, because that guard sits outside the switch I replace.

The adapter also keeps parsing with Integer.parseInt, so a non-numeric array entry still throws exactly as before. I am not adding any tolerance there, because the resource array probably holds only integer strings and changing failure behaviour is outside this task. getIconNum() is assigned to a local int. If the model returned a boxed value, unboxing would behave the same as the old switch on it did.

A test should pin down the mapping for 0, 1, 2, 3 and one value outside the range, checking both the drawable and the tag set by loadData for an edited entry. It should also check that picking each picker entry shows the same drawable the list row displays. Nothing outside this file depends on the helper, the intent extras are untouched, and the result sent back through validate is unchanged.

@@ -156,28 +156,9 @@
         // Maps the stored icon number to a drawable and keeps the number as a string tag, which
         // validate later parses back. Any number outside 0–3 shows the common-check image but is
         // tagged "0".
-        switch (examItem.getIconNum()) {
-            case 0:
-                ivItemIcon.setBackgroundResource(R.drawable.add_group_member_button);
-                ivItemIcon.setTag("0");
-                break;
-            case 1:
-                ivItemIcon.setBackgroundResource(R.drawable.common_check);
-                ivItemIcon.setTag("1");
-                break;
-            case 2:
-                ivItemIcon.setBackgroundResource(R.drawable.check_blood);
-                ivItemIcon.setTag("2");
-                break;
-            case 3:
-                ivItemIcon.setBackgroundResource(R.drawable.x_ray);
-                ivItemIcon.setTag("3");
-                break;
-            default:
-                ivItemIcon.setBackgroundResource(R.drawable.common_check);
-                ivItemIcon.setTag("0");
-                break;
-        }
+        int iconNum = examItem.getIconNum();
+        ivItemIcon.setBackgroundResource(iconResForNum(iconNum));
+        ivItemIcon.setTag(iconNum >= 0 && iconNum <= 3 ? "" + iconNum : "0");
         etItemCheckPlace.setText(examItem.getLocation());
         etNotice.setText(examItem.getAttention());
         // A null slot list is replaced by an empty one and stored back on the entry. This
@@ -668,23 +649,7 @@
                 iconIv.setTag(iconStrs.get(position).toString());
                 // Array entries must be integer strings. Numbers outside 0–3 are still stored as
                 // the tag but show the common-check image.
-                switch (Integer.parseInt(iconStrs.get(position).toString())) {
-                    case 0:
-                        iconIv.setBackgroundResource(R.drawable.add_group_member_button);
-                        break;
-                    case 1:
-                        iconIv.setBackgroundResource(R.drawable.common_check);
-                        break;
-                    case 2:
-                        iconIv.setBackgroundResource(R.drawable.check_blood);
-                        break;
-                    case 3:
-                        iconIv.setBackgroundResource(R.drawable.x_ray);
-                        break;
-                    default:
-                        iconIv.setBackgroundResource(R.drawable.common_check);
-                        break;
-                }
+                iconIv.setBackgroundResource(iconResForNum(Integer.parseInt(iconStrs.get(position).toString())));
                 dialog.dismiss();
             }
         });
@@ -700,6 +665,23 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Maps an icon number to its drawable. Numbers outside 0–3 fall back to the common-check
+     * image, as does 1.
+     */
+    private int iconResForNum(int iconNum) {
+        switch (iconNum) {
+            case 0:
+                return R.drawable.add_group_member_button;
+            case 2:
+                return R.drawable.check_blood;
+            case 3:
+                return R.drawable.x_ray;
+            default:
+                return R.drawable.common_check;
+        }
     }
 
     /**
@@ -740,23 +722,7 @@
             ImageView iconNumText = (ImageView) view.findViewById(R.id.icon_id);
             String s = IconNums.get(position);
             if (!TextUtils.isEmpty(s)) {
-                switch (Integer.parseInt(s)) {
-                    case 0:
-                        iconNumText.setBackgroundResource(R.drawable.add_group_member_button);
-                        break;
-                    case 1:
-                        iconNumText.setBackgroundResource(R.drawable.common_check);
-                        break;
-                    case 2:
-                        iconNumText.setBackgroundResource(R.drawable.check_blood);
-                        break;
-                    case 3:
-                        iconNumText.setBackgroundResource(R.drawable.x_ray);
-                        break;
-                    default:
-                        iconNumText.setBackgroundResource(R.drawable.common_check);
-                        break;
-                }
+                iconNumText.setBackgroundResource(iconResForNum(Integer.parseInt(s)));
             }
             return view;
         }
